When an article has been deleted, the command fails with the same ARTICLE_EMPTY error it uses for an empty article. Callers therefore cannot tell a deleted post from an empty one, and so cannot show a clearer message or drop the entry. Callers should be able to ask the command whether it failed because the article was deleted. The existing error code must stay as it is.

The command reacts to two different signals that both mean there is nothing to show. A PTTSTATE_CHANGE whose state is an EmptyArticleState fails with ErrorCode.ARTICLE_EMPTY. An ARTICLE_IS_DELETED event first calls clearLastActioned and then also fails with ErrorCode.ARTICLE_EMPTY and a null message. Code that looks only at the failure gets the same code and the same null text in both cases. The distinction exists inside onEvent, but it is lost once the command finishes. The command already solves a similar problem for new updates: CURRENT_ARTICLE_HAS_NEW_UPDATE sets newUpdateFlag, and callers read it through hasNewUpdate. I want the same shape for deletion.

The obvious alternative is a separate error code for deletions. ErrorCode is defined elsewhere, though, and callers probably already branch on ARTICLE_EMPTY to handle both cases. Changing the code would change what those callers receive today. A flag keeps the failure exactly as it is and adds information beside it. So I add a boolean field next to newUpdateFlag, set it in the ARTICLE_IS_DELETED branch, and expose it through a public isArticleDeleted getter placed after hasNewUpdate. Callers have to call that getter by name.

Ordering matters in the deleted branch. fail may notify listeners synchronously, and a listener that checks the new getter from its failure callback must already see true. So the flag is set before fail is called, after clearLastActioned. The branch still falls through to super.onEvent as before, and the error code and null message do not change. The EmptyArticleState path does not touch the flag.

The flag is never reset. Every caller I know of builds a fresh command for each navigation, so a command is probably not re-executed after a deletion, and a reset in execute is not needed. This also matches newUpdateFlag, which is not reset either. The class header comment remains accurate: it says a deleted article fails the command, and that is still true.

Two examples. In the first, ARTICLE_IS_DELETED arrives. Today the command fails with ARTICLE_EMPTY, and a caller cannot tell why. With the new lines, the failure is the same ARTICLE_EMPTY with a null message, and isArticleDeleted returns true. In the second, a PTTSTATE_CHANGE carries an EmptyArticleState. It fails with ARTICLE_EMPTY both before and after the change, and isArticleDeleted returns false. A test should feed each event to a fresh command and check three things: the error code is ARTICLE_EMPTY in both cases, the getter is true only for the deletion, and the getter is already true inside the failure callback. It should also check that a command that completes normally reports false.

@@ -18,6 +18,9 @@
     State lastState;
     ArticleIdentifier articleId;
     boolean newUpdateFlag = false;
+    // Set when the terminal reports the article as deleted, so callers can tell that failure
+    // apart from an article that is merely empty; both fail with ErrorCode.ARTICLE_EMPTY.
+    boolean articleDeletedFlag = false;
 
     public EnterArticleCommand(ArticleIdentifier articleId) {
         // The getter results are discarded; these calls only dereference articleId, so a null
@@ -64,6 +67,9 @@
             complete();
         } else if(type == EventType.ARTICLE_IS_DELETED){
             clearLastActioned(); // article deleted, no need to trace
+            // The error code stays ARTICLE_EMPTY for existing callers; the flag records the reason
+            // and is set before failing so listeners notified by fail already see it.
+            articleDeletedFlag = true;
             fail(ErrorCode.ARTICLE_EMPTY, null);
         } else if(type == EventType.CURRENT_ARTICLE_HAS_NEW_UPDATE){
             // set the loading information
@@ -93,6 +99,14 @@
         return newUpdateFlag;
     }
 
+    /**
+     * Whether the command failed because the article has been deleted. An EmptyArticleState
+     * fails with the same ARTICLE_EMPTY code but leaves this false.
+     */
+    public boolean isArticleDeleted(){
+        return articleDeletedFlag;
+    }
+
     @Override
     public String toString() {
         return "EnterArticleCommand " + articleId;
